The exam screen's toolbar shows a back arrow, but tapping it does nothing. Its click listener is empty. Someone taking an exam reasonably expects the arrow to leave the screen, just as the device back key does. Instead it silently ignores the tap, and the back key becomes the only way out.

The arrow should behave exactly like the back key. It should ask through the existing exit confirmation whether to leave the exam, and close the screen only if the user confirms. Cancelling should keep the exam open with its answers intact.

The toolbar is built in init with ToolBarBuilder. It sets a title, a navigation icon (btn_back_normal) and a navigation click listener. That listener is a lambda with an empty body, `view -> { }`, so a tap on the arrow is consumed and nothing happens. The icon is a back arrow, and a user reads it as "leave this screen". The screen therefore shows a control that looks live but is dead. That is the defect: a visible navigation affordance with no behaviour behind it.

The activity already knows what leaving should look like. onBackPressed does not call through at once. It builds a CustomDialog with the tips_exit_exam title and a confirm button that dismisses the dialog and then runs the normal back action. It also has a cancel button that only dismisses. The class header says the same thing: submitting and leaving both go through a confirmation dialog first. The arrow is simply the one exit path that was never wired to that flow.

The fix I want is for the navigation listener to call onBackPressed(). The arrow then gets exactly the same confirmation, the same dialog title and the same outcome as the back key. It also means there is one place that decides how leaving an exam works.

I considered two other options. The first was calling finish() directly from the listener. That would let the arrow drop an exam in progress with no warning, which the back key deliberately prevents, so the two exits would disagree. The second was moving the dialog-building code into a separate helper called from both places. That would work, but it adds a method whose only job is to sit between the arrow and onBackPressed. Routing the arrow through onBackPressed is the smallest change that makes the two paths identical, and any later change to the exit flow will reach both automatically.

This depends on one detail inside onBackPressed: the confirm button's lambda calls super.onBackPressed(). In a lambda, super refers to the superclass of the enclosing class, so that call runs the base activity's back handling and not this override. If it re-entered the override, confirming would just open another dialog. With the arrow now calling the override too, it matters even more that the confirm path goes to the superclass.

The existing comment next to that call says it "refers to the activity's own onBackPressed". That wording suggests the override calls itself. It is misleading now and will mislead more once two entry points depend on it, so I will reword it to say it reaches the superclass's onBackPressed and therefore leaves without asking again. I will also extend the class header sentence about leaving so it says the exit can start from either the back key or the toolbar's navigation icon. I will add a line to init's comment saying what the arrow does, since that is where a reader will meet the listener.

Take a user who has the first page of a paper open and taps the arrow. Today the empty lambda runs and the screen does not change. After the fix, the tap calls onBackPressed, and the tips_exit_exam dialog appears. Pressing btn_confirm dismisses the dialog and calls super.onBackPressed(), so the activity closes as it would after a confirmed back-key press. Pressing btn_cancel only dismisses the dialog; the exam stays open and the pages in questionPapers keep their state, because nothing rebuilds or clears them.

The waiting state needs a check. When re is false and examtype is 1, onStart hides the toolbar and shows ivLoad, so the arrow cannot be tapped until the user touches the image and the toolbar becomes visible again. That branch is unaffected. When tstid is non-zero, onStart calls getContinueTest and does not touch visibility. The arrow is then probably visible, since nothing else in the file hides the toolbar, and it will now ask before leaving, as the back key already does. No intent extras, pager content, submission path or presenter call change. The presenter still fills questions and allOptions and calls initPagers as before, and subExam still walks questionPapers in page order.

A test should open the exam and tap the toolbar's navigation button. It should assert that the exit confirmation is showing and that the activity is not finishing. Pressing cancel should leave the activity alive with questionPapers the same size as before. A second run that presses confirm should find the activity finishing. A check that the hardware back key produces the same dialog guards against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * start or submit the exam. initPagers turns the public questions and allOptions lists, which must
  * be filled before it runs, into one fragment per supported question and shows them in the pager.
  * questionPapers is both the pager's content and the list subExam walks, so submitted answers
- * follow page order. Submitting and leaving both go through a confirmation dialog first.
+ * follow page order. Submitting and leaving both go through a confirmation dialog first; leaving
+ * can start from the back key or from the toolbar's navigation icon.
  */
 package com.wellero.dqxt.ui.controller.home.exam.doexam;
 
@@ -103,14 +104,15 @@
 
     /**
      * The toolbar is built before initView and onStart run, since both change its visibility.
+     * Its navigation icon goes through onBackPressed, so it asks the same exit question as the
+     * back key.
      */
     @Override
     protected void init() {
         //初始化toolbar
         mToolbar = new ToolBarBuilder(this).setTitle(R.string.title_act_groupaplan)
                 .setNavigationIcon(R.drawable.btn_back_normal)
-                .setNavigationOnClickListener(view -> {
-                })
+                .setNavigationOnClickListener(view -> onBackPressed())
                 .inflateMenu(R.menu.menu_submit)
                 .setOnMenuItemClickListener(this)
                 .getRootView();
@@ -325,14 +327,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave at once; the activity finishes only after the user confirms in this
-        // dialog.
+        // Back, whether from the key or the toolbar's navigation icon, does not leave at once; the
+        // activity finishes only after the user confirms in this dialog.
         CustomDialog.Builder dialog = new CustomDialog.Builder(mContext, R.style.CustomDialog);
         dialog.setTitle(R.string.tips_exit_exam)
                 .setPositiveButton(R.string.btn_confirm, v -> {
                     dialog.dismiss();
-                    // Refers to the activity's own onBackPressed, so confirming performs the
-                    // normal back action.
+                    // Reaches the superclass's onBackPressed, not this override, so confirming
+                    // performs the normal back action without asking again.
                     super.onBackPressed();
                 })
                 .setNegativeButton(R.string.btn_cancel, v -> dialog.dismiss())
